An investment rebuilt from a Parcel takes every number exactly as it arrives. A NaN or infinite amount or rate, or a negative day count, reaches the record list and the detail screen as it is. There it is formatted as money or as "天", and compared in the maturity checks, where every comparison against NaN is false. The numeric figures of an investment rebuilt from a Parcel should always be usable. Amounts and rates should be finite, and day counts should never be below zero, so the screens show sensible values.

Today the Parcel constructor copies each double straight from readDouble into its public field: investMoney, realTotalInterest, receivedRepayInterest, collectRepayMoney, investRate, days, investDays, deadline, couponCost and couponRate. Nothing checks the value. writeToParcel does the mirror image with writeDouble. A NaN, an infinity or a negative day count therefore travels unchanged from whoever filled the object to whichever screen rebuilds it.

The program uses these fields in ways that make bad values visible. The adapter and the detail screen format investMoney, realTotalInterest and couponCost through MoneyFormatUtil and append "元". The detail screen casts deadline to int and appends "天". It also prints couponRate with a "%". Both screens decide maturity with days >= investDays, and the adapter also tests investDays - days == 1. With NaN in either day field, every one of those comparisons is false. The record falls through to whatever the last branch says, and that is probably not what the data means. A NaN amount probably formats as a "NaN" text or makes the formatter fail. Either way the screen misbehaves, and the cause sits several components away from the symptom.

This class is the natural place to settle it. It is the one point every Parcel-rebuilt investment passes through, and its constructor already owns the rules about what comes out of the Parcel. Fixing it in the two screens would mean repeating the same checks at each use of each field. It would also leave any later reader of these objects exposed.

I clean the values on the way in, in the Parcel constructor, and leave writeToParcel writing the fields as they stand. The Parcel layout stays exactly the same: the same order, the same types, and one double per numeric field. Senders and receivers still agree, and the comment about keeping both methods in step remains true. The sender's own object is never touched, because only the rebuilt copy is cleaned. Cleaning on write as well would be redundant, since the constructor is the only reader of this layout.

The cleaning uses two small private static helpers placed after the no-arg constructor. finiteOrZero maps NaN and both infinities to zero. It also maps negative zero to plain zero: negative zero equals zero under ==, so testing value == 0 and returning 0 folds it. Otherwise a "-0.00" could appear where a plain zero belongs. Every other value, negative or positive, passes unchanged.

dayCountOrZero first applies finiteOrZero and then clamps anything below zero to zero. It is used for days, investDays and deadline, because a count of days cannot be negative. Because negative zero has already been folded, the comparison finite < 0 is enough, and the result is never -0.0.

I deliberately do not clamp negative amounts or rates. The code shows no rule that interest, collected money or a coupon cost can never be negative. Forcing them to zero would silently change real data, which is not the aim. Only values that cannot be shown or compared at all, and day counts, which are negative only by mistake, are corrected.

I also leave the int fields alone: statusType, status, investId and couponType. An int cannot be NaN, and the screens compare them against specific codes. Inventing a valid range for them here would be guessing. The strings stay as they are too. writeString(null) followed by readString still gives null, as the existing comment says.

Two examples show the difference. Suppose a Parcel carries investMoney as NaN and deadline as -3.0. Today the rebuilt object has investMoney NaN, and the detail screen computes (int) -3.0, shows "-3天", and hands NaN to the money formatter. With the new constructor, investMoney is 0.0 and deadline is 0.0. The screen shows "0天" and formats a zero amount.

A second case is days = 30.0 with investDays = Double.POSITIVE_INFINITY. Today days >= investDays is false, and investDays - days is infinity, not 1, so the record reads as an ordinary running investment forever. After the change investDays is 0.0, and the record is treated as matured. That is at least a definite, explainable state derived from a finite comparison, rather than one chosen by accident of IEEE arithmetic.

Ordinary values are untouched. An investRate of 8.5 or a days of 12.0 reads back as exactly 8.5 and 12.0, because neither helper changes a finite value of the allowed sign. Only an actual zero is returned as a fresh 0, and that changes nothing visible.

Comments need to follow the change. The class header now says that numbers read from a Parcel are cleaned. The comment in writeToParcel says values go out as they stand and the constructor corrects them on the way in. A short comment before the first cleaned read in the constructor states the two rules. The existing warning that a read-order mismatch shifts every later value remains accurate, because the read order itself does not change.

A test should round-trip an instance through a Parcel. It should check that NaN, both infinities and negative zero in amount fields come back as 0.0 with a positive sign. A negative days, investDays or deadline should come back as 0.0, while a negative investMoney or realTotalInterest comes back unchanged. Finite values should survive bit for bit, null strings should stay null, and the int fields should keep their exact values. A final check should confirm that the source object still holds its original NaN after writeToParcel, because sending must not mutate the sender.

@@ -2,7 +2,9 @@
  * Carries one investment's figures as public fields and lets Android pass it between components as
  * a Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel constructor
  * reads them back in that same order. The constructor is reached through CREATOR, which the
- * Parcelable mechanism calls to rebuild single instances and arrays. toString lists the same
+ * Parcelable mechanism calls to rebuild single instances and arrays. While reading, it cleans the
+ * numbers: NaN, infinities and negative zero become zero, and negative day counts become zero,
+ * so screens never format or compare a value that cannot be shown. toString lists the same
  * fields for logging.
  */
 package com.obvonix.xylc.base;
@@ -77,6 +79,27 @@
     public MyInvest() {
     }
 
+    /**
+     * Replaces NaN and the infinities with zero, and folds negative zero into plain zero. A
+     * double that is not finite cannot be formatted as an amount or a rate, and every comparison
+     * against NaN is false. Finite values of either sign pass through unchanged.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value == 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Day counts cannot be negative; a negative or non-finite count is read as zero so that the
+     * maturity checks always compare two real counts.
+     */
+    private static double dayCountOrZero(double value) {
+        double finite = finiteOrZero(value);
+        return finite < 0 ? 0 : finite;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -88,6 +111,8 @@
         // Order and types here must match the Parcel constructor exactly, because a Parcel stores
         // no field names. Ints go through writeInt, doubles through writeDouble and strings
         // through writeString, and a new field must be added at the same position in both methods.
+        // Values are written as they stand; the Parcel constructor cleans non-finite numbers and
+        // negative day counts on the way in, so this object itself is never altered by sending it.
         dest.writeInt(this.statusType);
         dest.writeInt(this.status);
         dest.writeDouble(this.investMoney);
@@ -113,23 +138,25 @@
         // wrong field.
         this.statusType = in.readInt();
         this.status = in.readInt();
-        this.investMoney = in.readDouble();
-        this.realTotalInterest = in.readDouble();
+        // Amounts and rates are cleaned of NaN, infinity and negative zero; day counts are also
+        // kept at zero or above. The read order itself stays exactly as written.
+        this.investMoney = finiteOrZero(in.readDouble());
+        this.realTotalInterest = finiteOrZero(in.readDouble());
         // writeString(null) followed by readString yields null, so unset string fields come back
         // unset.
         this.repayTime = in.readString();
         this.investId = in.readInt();
-        this.receivedRepayInterest = in.readDouble();
+        this.receivedRepayInterest = finiteOrZero(in.readDouble());
         this.bidCode = in.readString();
         this.investTime = in.readString();
-        this.collectRepayMoney = in.readDouble();
+        this.collectRepayMoney = finiteOrZero(in.readDouble());
         this.productName = in.readString();
-        this.investRate = in.readDouble();
-        this.days = in.readDouble();
-        this.investDays = in.readDouble();
-        this.deadline = in.readDouble();
+        this.investRate = finiteOrZero(in.readDouble());
+        this.days = dayCountOrZero(in.readDouble());
+        this.investDays = dayCountOrZero(in.readDouble());
+        this.deadline = dayCountOrZero(in.readDouble());
         this.couponType = in.readInt();
-        this.couponCost = in.readDouble();
-        this.couponRate = in.readDouble();
+        this.couponCost = finiteOrZero(in.readDouble());
+        this.couponRate = finiteOrZero(in.readDouble());
     }
 }
